A single RemoteState lives for the whole session, but each call only registers and unregisters it. Nothing ever clears what an earlier call left behind. After a first call ends muted, with the torch on, a player paused or a screencast shared, a later call starts out reporting those values until the new remote happens to send the opposite actions. The button bar, the paused overlay, the zoom and the case report can then show the previous call's state. Each new call should begin from a clean remote state, while a camera source the caller has seeded and any GpsRequest already handed out are kept.

The object mirrors what the remote side says about its media, one in-band action at a time. Every field is driven only by those actions, apart from two exceptions. The cameraSource setter lets a caller seed the source. prepareForSnapshot marks photo sharing ahead of time. The fields start as false, zero or null when the object is constructed. After that, only the matching action moves them back. isMuted goes false only on STOPPED_MUTE. isSharingScreen stays true until some other share action replaces lastShareAction. cameraZoom returns to 0 only on STOPPED_CAMERA.

The lifecycle does not match the lifetime. The session creates one RemoteState and keeps it, and the call activity reaches it through session.remoteState. start and stop, by contrast, are tied to a CallStep. The isStarted flag exists so the same object can go through start, stop and start again, which shows the object is expected to outlive a single call. On stop, the code unregisters and notifies the GpsRequest. The mute, torch, camera, player, zoom and share fields stay as they were. On the next start, the object registers and carries all of them into the new call.

Here is a concrete case. A first call ends with STARTED_MUTE, STARTED_LIGHT, STARTED_PLAYER, PAUSED_PLAYER and STARTED_SCREENCAST as the last actions seen. stop runs, and later start runs for a second call. Before any action arrives on that second call, the present code reports isMuted true, isFlashEnabled and isFlashAvailable true, isPlayerEnabled and isPlayerPaused true, and isSharingScreen true. The button bar would show the remote as muted with a torch. The video consumer view would treat the stream as paused, because player enabled and player paused are both set. With the change, all of those read false until the new remote sends its own actions. A second example: a first call that ended after ZOOMED_CAMERA with "0032" leaves cameraZoom at whatever intPercentToFloatPercent gives for 50. Without a STOPPED_CAMERA, the scale detector of the next call is configured with that zoom. With the change, it is configured with 0.

The fix belongs at the start of a new call, not at its end. Resetting in stop would also work for the next call. It would, however, change what readers see between the end of one call and the start of the next. The case report code and the activity probably still consult the remote state while a call is being wound down, and I do not want to change what they get there. Resetting in start leaves post-call readers exactly as they are today. It also guarantees that nothing from the old call survives once the new one is registered.

Inside start, the reset has to happen after the isStarted check and before callStep.register(this). If it came after registration, an action delivered during or right after registration could in principle be wiped. Putting it first means the first action the new call delivers always lands on a clean slate. Because the reset sits behind the isStarted guard, a repeated start while already started still does nothing and does not clear live state mid-call.

What to clear follows from the constructor defaults. isMuted, isFlashAvailable, isFlashEnabled, isCameraEnabled, isCameraPaused, isPlayerEnabled and isPlayerPaused all go back to false. cameraZoom goes back to 0f and lastShareAction back to null. That is the same state a fresh RemoteState has, so every accessor returns what a brand-new instance would. The invariant described in the torch comment also holds trivially after a reset: isFlashEnabled is not true while isFlashAvailable is false. Likewise, at most one isSharing accessor is true, since after the reset none are.

Two fields deliberately stay. The first is cameraSource. Its public setter is the only caller-facing way to seed it, and a caller probably sets it before or around start. Wiping it in start would silently undo that seeding. A stale source is also less harmful than a stale mute or pause, because the next SETTED_CAMERA_FRONT or SETTED_CAMERA_REAR action overwrites it anyway.

The second is gpsRequest. The lazy-creation comment says callers can fetch it before any GPS action and keep watching the same instance, and the button bar and activity do fetch it. Replacing or nulling it on start would leave such holders watching a dead object. The GpsRequest already gets onStop at the end of each call, so its own lifecycle is handled there.

I am putting the clearing in a private method rather than inlining nine assignments in start. It gives the reset one name and one place to keep in step with the field list. Its Javadoc can also state plainly which two fields are left alone and why. The method is private, so no caller sees a new name, and the public surface stays as it is.

Several comments become false or incomplete and have to be mended. The class comment only says isStarted turns repeated calls into no-ops; it should now say that a registering start clears leftover media state. The cameraZoom Javadoc claims the zoom is reset only by STOPPED_CAMERA, and now start resets it too. The Javadoc on start needs the same note. The Javadoc on prepareForSnapshot promises isSharingPhoto stays true until another share action arrives, and it now also ends at the next start. The cameraSource setter's comment should say that start keeps the value, and the gpsRequest field comment that the instance survives start.

Other behaviour stays exactly as it is. Every action branch in onForwardInbandDataChannel is untouched, including the ZOOMED_CAMERA parsing and its exception behaviour. stop still unregisters and notifies the GpsRequest only when one exists. toString is not touched. A caller that never stops and restarts sees no difference at all, because the only state touched is at the moment of the first start, when every field already holds its default.

A test should pin down several things. Drive a RemoteState through start, a batch of actions setting each flag, a ZOOMED_CAMERA with a four-character hex payload and a share action. Then stop and start again, and assert that every boolean accessor is false, cameraZoom is 0 and no isSharing accessor is true. A second test should seed cameraSource with FRONT, run start, stop, start, and assert it is still FRONT. It should also check that gpsRequest() returns the same instance fetched before the restart. A third test should call start twice without a stop in between, after setting some flags, and assert the flags survive. That confirms the guard keeps a mid-call start from clearing live state.

@@ -4,7 +4,9 @@
  * onForwardInbandDataChannel updates the mute, torch, camera, player and zoom fields, the camera
  * source, the last share action, or a lazily created GpsRequest. Callers read the result through
  * the accessors. stop unregisters from the CallStep it is given and notifies any GpsRequest, and
- * the isStarted flag turns repeated start or stop calls into no-ops.
+ * the isStarted flag turns repeated start or stop calls into no-ops. Because one instance may serve
+ * several calls in turn, a start that registers first clears the media state left by the previous
+ * call, keeping only the camera source and the GpsRequest instance.
  */
 package com.lanmezo.universal.internal.model;
 
@@ -29,7 +31,8 @@
     private boolean isPlayerEnabled;
     private boolean isPlayerPaused;
     /**
-     * Set only by a well-formed ZOOMED_CAMERA payload and reset to 0 by STOPPED_CAMERA.
+     * Set only by a well-formed ZOOMED_CAMERA payload and reset to 0 by STOPPED_CAMERA and by a
+     * start that registers.
      */
     private float cameraZoom;
     @Nullable
@@ -38,7 +41,8 @@
 
     /**
      * Created on first demand by gpsRequest() or by the first GPS action, whichever comes first,
-     * so both paths share one instance.
+     * so both paths share one instance. The instance survives start and stop, so callers holding it
+     * keep seeing updates across calls.
      */
     @Nullable
     private GpsRequest gpsRequest;
@@ -164,7 +168,9 @@
     }
 
     /**
-     * Only the first call registers; later calls do nothing until stop resets the flag.
+     * Only the first call registers; later calls do nothing until stop resets the flag. The call
+     * that registers first clears the media state left over from an earlier call, before any action
+     * of the new call can arrive.
      */
     public void start(@NonNull CallStep callStep) {
         if (isStarted) {
@@ -172,6 +178,7 @@
         }
         isStarted = true;
 
+        resetMediaState();
         callStep.register(this);
     }
 
@@ -187,6 +194,24 @@
         if (gpsRequest != null) {
             gpsRequest.onStop();
         }
+    }
+
+    /**
+     * Returns every field driven by media actions to the value a new instance starts with, so a
+     * call does not inherit the remote state of the call before it. The camera source is kept
+     * because callers may seed it through cameraSource(CameraSource), and the GpsRequest is kept
+     * because callers may already hold that instance.
+     */
+    private void resetMediaState() {
+        isMuted = false;
+        isFlashAvailable = false;
+        isFlashEnabled = false;
+        isCameraEnabled = false;
+        isCameraPaused = false;
+        isPlayerEnabled = false;
+        isPlayerPaused = false;
+        cameraZoom = 0f;
+        lastShareAction = null;
     }
 
     @Override
@@ -206,7 +231,7 @@
 
     /**
      * A value set here is overwritten by the next SETTED_CAMERA_FRONT or SETTED_CAMERA_REAR
-     * action.
+     * action. start keeps it, so it may be set before a call begins.
      */
     public void cameraSource(CameraSource cameraSource) {
         this.cameraSource = cameraSource;
@@ -266,7 +291,7 @@
 
     /**
      * Marks the state as photo sharing ahead of time; isSharingPhoto stays true until another
-     * share action arrives.
+     * share action arrives or the next call starts.
      */
     public void prepareForSnapshot() {
         lastShareAction = DataChannelAction.SELECTED_PHOTO.name();
